The XML body that a ticket update generates holds only identifiers: request, transaction, number, initiator, executor and owner. A reader of that body cannot tell what state the ticket is in or what it is about. Let callers ask for a fuller body that also carries the status, priority, summary, description, deadline, result and the extra fields, leaving out whatever the ticket lacks. The status must appear exactly as it was received, even when we do not recognise it, and that received text should be readable on the ticket too. Callers who ask for nothing special must get today's body unchanged.

generateMessageTextBody takes no arguments and builds one fixed chain: the opening tag, then the elements for the request id, transaction id, number, initiator, executor and owner, then the closing tag. Every value in it is an identifier. The object also holds the status, the priority and the descriptive texts, but a caller has no way to get them into the body. Whoever receives the result has to look the ticket up elsewhere to learn anything about its content.

The status needs more than an extra element call. The constructor passes the status_type text straight into Status.getInstance and keeps only the enum value. An unrecognised text ends up as OTHER, so writing status.name would put a word into the body that the incoming message never contained. I therefore keep the received text in a new statusType property and derive status from it. The status property keeps its type and its value, so code that branches on it is unaffected.

For the body itself I add an includeDetails parameter that defaults to false. Always writing the larger body would be simpler, but the receiving side may depend on the present set of elements, and descriptions can be long. A second public function would repeat the identifier chain or need a shared helper for it, and the two could drift apart. With a parameter, the identifiers are written in one place and the details follow them only on request. I also add @JvmOverloads, so that the no-argument method still exists for Java or already compiled callers.

The details use the tag names of the incoming message: status_type, priority, summary, description, deadline, result and field1 to field5. The one existing departure from the input names, service_request_number, stays as it is, because changing it would alter the default body. I put the details in a private appendDetails function, since the conditional parts do not fit into a single call chain. They go through the same element call as the identifiers, so a description containing an angle bracket is escaped by XmlStringBuilder like any other value.

Absent values need care. Summary, description, deadline and result can be null, and an empty element would suggest that the ticket has an empty text, so each is written only when it is not null. The status text and the priority are never null and are always written. The extra fields are stored in additionalFields under the keys FIELD1 to FIELD5. I look each one up by key and write it under its lower-case tag, which fixes the order and ignores any other key that someone may have put into that mutable list. An extra field whose stored text is empty is still written, because it is in the list.

Take a message whose status_type is "OPEN", whose priority is "high" and whose summary is "Printer", with no other optional text. Today status is OTHER, the text "OPEN" is lost, and the body ends after owner_id. Afterwards status is still OTHER and statusType is "OPEN". A call without arguments gives the same body as before. A call with includeDetails set to true adds, after owner_id, a status_type of "OPEN", a priority of "high" and a summary of "Printer", and no description, deadline or result element.

The fuller body is still not a complete ticket. It has no creation or update time, for example, and the constructor reads both as required tags. I leave that alone, because the purpose is to inform a reader and not to round-trip the object. NotifyTicketEvent and handleTicketUpdateMessage both accept a TicketUpdate, and neither signature is touched by an extra property and a defaulted parameter.

Tests should pin the default body as an exact string, since that is the compatibility promise. They should also check that an unknown status comes out verbatim while status remains OTHER, that each null text leaves no element behind, and that FIELD2 without FIELD1 yields only field2. One more case with markup characters in the description would confirm the escaping. The comment at the top of the file and the one on the function both describe the body as identifiers only, so I update them as well.

@@ -1,6 +1,7 @@
 /*
  * Parses an incoming XMPP message about a service-request update into an immutable snapshot of the
- * ticket, and can write a short XML body with its identifying fields. The Message constructor does
+ * ticket, and can write a short XML body with its identifying fields and, on request, its status,
+ * priority, descriptive texts and additional fields. The Message constructor does
  * all the work up front: it takes the fenteno extension in the jabber:client namespace and reads
  * each property from the first child element with the matching tag. Required tags are read without
  * null checks and abort the parse when absent. Optional tags fall back to null, zero or false, or
@@ -34,6 +35,12 @@
     val supportLineID: String
     val updateAuthorID: String
     val status: Status
+
+    /**
+     * The status_type text exactly as received. An unknown value becomes OTHER in [status], so the
+     * text is kept here for callers that need to show it or pass it on.
+     */
+    val statusType: String
     val channelID: String
     val statusID: String
     val kindID: String
@@ -83,7 +90,8 @@
         ownerID = extension.getFirstElement("owner_id").text
         supportLineID = extension.getFirstElement("support_line_kind_id").text
         updateAuthorID = extension.getFirstElement("author_id").text
-        status = Status.getInstance(extension.getFirstElement("status_type").text)
+        statusType = extension.getFirstElement("status_type").text
+        status = Status.getInstance(statusType)
         creationTime = extension.getFirstElement("created_at").text
         updateTime = extension.getFirstElement("updated_at").text
         statusID = extension.getFirstElement("status_id").text
@@ -131,16 +139,36 @@
      * Writes an element named after this extension with the request id, transaction id, number,
      * initiator, executor and owner. The number goes under the service_request_number tag, not the
      * number tag read on input, and no type, subtype or timestamp attributes are written.
+     *
+     * With [includeDetails] the status text, priority, summary, description, deadline, result and
+     * additional fields follow under their input tags. Those that the ticket lacks are left out.
      */
-    fun generateMessageTextBody(): String {
-        return XmlStringBuilder(this).rightAngleBracket()
+    @JvmOverloads
+    fun generateMessageTextBody(includeDetails: Boolean = false): String {
+        val xml = XmlStringBuilder(this).rightAngleBracket()
             .element("service_request_id", ticketID)
             .element("transaction_id", transactionID)
             .element("service_request_number", ticketNumber)
             .element("initiator_id", initiatorID)
             .element("executor_id", executorID)
             .element("owner_id", ownerID)
-            .closeElement(this)
-            .toString()
+        if (includeDetails) {
+            appendDetails(xml)
+        }
+        return xml.closeElement(this).toString()
+    }
+
+    private fun appendDetails(xml: XmlStringBuilder) {
+        xml.element("status_type", statusType)
+            .element("priority", priority)
+        summary?.let { xml.element("summary", it) }
+        description?.let { xml.element("description", it) }
+        deadline?.let { xml.element("deadline", it) }
+        result?.let { xml.element("result", it) }
+        // The list keeps upper-case keys, while the tags are lower-case.
+        for (index in 1..5) {
+            additionalFields.firstOrNull { it.first == "FIELD$index" }
+                ?.let { xml.element("field$index", it.second) }
+        }
     }
 }
